The highlight block counts impressions only at the moment its view comes on screen. If other highlights are bound while the view is already showing, visitors see them but no impression is recorded. If the view comes on screen before anything is bound, the report can fail outright or use outdated cells.

Impressions should always describe the cells bound to the view. They should be recorded on every showing, and also when different data is bound during a showing. Binding the same data object again during a showing must not count twice. Hiding the block or recreating its content ends the showing.

The impression logic hangs on a single moment. `onVisibilityChanged` looks at the incoming state, and when it is `Show` and `isCacheable()` is true it passes `highLightData.getCells()` to `HomepageAnalytics.reportHighLightView`. Any other state is ignored, and nothing remembers that the view is currently on screen. `onViewReady`, which fills the view, never touches analytics at all.

That leaves a gap whenever binding and showing happen in the wrong order. Suppose value A with two cells is bound and the tracker delivers `Show`: A's cells are reported. Then the model gets value B with three cells and `onViewReady` runs again. The view now displays B, but B's three cells stay uncounted until another `Show` arrives. With the new lines, `onViewReady` sees that the showing is still open and that B is not the object last reported, so B's cells go out right after `setData`.

There is a second problem in the same condition. The check and the report read two different sources: `isCacheable()` asks the model, while the cells come from the `highLightData` snapshot. If `Show` arrives when the model already holds A but nothing is bound yet, the check passes and `getCells()` is called on a null field. That is a crash. Under the new lines the snapshot itself is checked, nothing is reported at that moment, and the showing is remembered. When A is bound, it is reported.

A milder form of that mismatch is a model that has moved on to B while the view still displays A. Today `Show` reports A if B has cells and stays silent if B is empty, although A is what is bound in both cases. I want one rule: an impression describes the bound snapshot. So A is reported on `Show` in both cases, and B is reported when it is bound during that showing. The silent case is a deliberate change in behaviour.

Switching the report to read the model directly would be the smaller fix for the crash, but it is the wrong one. It would count cells that have not been put into the view yet, and it would still miss a later bind. The field comment already says the report reads the snapshot, and that is the right source, so I keep it and make the check agree with it.

The state I need is small: a flag saying that the latest tracker state was `Show`, and a reference to the data last reported in this showing. The reference matters because `onViewReady` can run again with the same value. Without it, every such bind would add an impression for cells that have already been counted.

I compare by reference rather than by content. A refresh that delivers a new `HighLightData` object with identical cells therefore counts as different data. I accept that, because this class has nothing to suggest how cells should be compared, and inventing a content comparison here would be guesswork. The other side of it is that a value changed in place and bound again is not counted a second time during one showing.

For `Show` events themselves I do not deduplicate. Every `Show` with cells bound reports today when the model has cells too, and it keeps doing so. Suppressing a repeated `Show` would make correctness depend on the tracker always sending some other state in between, which it probably does but which I would have to check. The reference is only consulted on the bind path, which never reported before.

The showing also has to end in the right places. A state other than `Show` ends it, which is the obvious case. Binding an empty value sets the view to `GONE`, and I end the showing there as well, because I do not know whether the tracker announces a view that disappears this way. If cells come back later, the next `Show` reports them, exactly as today, so a stale flag cannot claim that an unseen view was seen.

Recreating the content is the subtle case. A fresh `VisibilityTracker` is created on every `createContentView` call, even when the cached view is returned. If the old flag survived that, the following bind could report new data and the new tracker's `Show` would then report it again. Ending the showing before the tracker is constructed avoids this, and it also stays correct if the tracker happens to call its listener from the constructor.

The cell check is now needed against both the model and the snapshot, so it moves into a small static helper, `hasCells`. `isCacheable()` keeps its answer: null gives false, an empty cell list gives false, and anything else gives true. In `onViewReady` the snapshot has just been taken from the model, so checking the snapshot makes the visibility decision and `setData` rest on the same object. The report comes after `setData`, once the cells are actually in the view.

`HighlightListener` forwards each state through the static `onVisibilityChanged`, so its signature and its patch guard stay as they are. The new private methods carry no guard of their own, since each guard needs an identifier that I should not make up. Their names are specific to highlights to keep them clear of anything the base class may define. The opening comment says that `isCacheable` decides whether the impression is reported, which stops being true, so it has to be reworded.

Tests should pin down the order of events. `Show` and then a bind of A gives one report. A bind of A, `Show`, and A bound again still gives one. Binding B after that gives a second report, with B's cells. A non-`Show` state followed by a bind of B reports nothing until the next `Show`. An empty bind during a showing reports nothing, and a bind of A straight after it waits for `Show`. Finally, a repeated `createContentView` followed by a bind must stay silent until the new tracker speaks.

@@ -1,9 +1,10 @@
 /*
  * View side of the highlight block. It builds a HighLightView once and sends that view's cell
  * clicks back to the HighlightBlock presenter as CellClickAction events. It also attaches a
- * VisibilityTracker that reports an impression when the view is shown. onViewReady copies the
- * model's HighLightData into a field and shows the view only when that data has cells. The same
- * cell check, isCacheable, also decides whether the impression is reported. The tracker field has
+ * VisibilityTracker that tells the block when the view is shown. onViewReady copies the model's
+ * HighLightData into a field and shows the view only when that data has cells. Impressions always
+ * describe that bound data. They are reported each time the view is shown, and also when
+ * onViewReady binds different data while the view is still being shown. The tracker field has
  * package access so the presenter can release it on DESTROY.
  */
 package com.meituan.android.travel.destinationhomepage.block.highlight;
@@ -27,9 +28,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Snapshot of the model value, taken in onViewReady. The impression report reads its cells
-     * from this field rather than from the model.
+     * from this field rather than from the model, because these are the cells the view displays.
      */
     private HighLightData highLightData;
+    /**
+     * True while the latest state from the tracker is Show. It goes back to false when the view is
+     * hidden, when empty data is bound and when a new tracker is made.
+     */
+    private boolean highlightShowing;
+    /**
+     * The data whose impression was reported last in the current showing, or null when nothing has
+     * been reported in it. It keeps a repeated bind of the same object from counting twice.
+     */
+    private HighLightData reportedHighLightData;
     private HighLightView highLightView;
     /**
      * A new tracker is assigned on every createContentView call. HighlightBlock releases it and
@@ -74,6 +85,9 @@
                 }
             });
         }
+        // The new tracker has not announced anything yet, so a showing seen by the previous one
+        // must not carry over. Otherwise the next bind and the new tracker would both report.
+        endHighlightShowing();
         // A tracker is made on every call, even when the cached view is returned, and it replaces
         // whatever the field held before.
         this.visibilityTracker = new VisibilityTracker(this.highLightView, HighlightListener.createListener(this));
@@ -87,10 +101,7 @@
         }
         // This reads the model directly, not the highLightData field, so the answer follows the
         // latest value the presenter has set.
-        HighLightData value = ((HighlightModel) getModel()).getValue();
-        // The result is true only when the value exists and its cell list is not empty. For
-        // example, a value with zero cells gives false.
-        return (value == null || CollectionUtils2.isEmpty(value.getCells())) ? false : true;
+        return hasCells(((HighlightModel) getModel()).getValue());
     }
 
     @Override
@@ -117,19 +128,66 @@
         this.highLightData = ((HighlightModel) getModel()).getValue();
         // The view is shown and filled only when there
         // are cells.
-        if (isCacheable()) {
+        if (hasCells(this.highLightData)) {
             this.highLightView.setVisibility(View.VISIBLE);
             this.highLightView.setData(this.highLightData);
+            // The tracker does not have to announce a view that is already on screen, so data that
+            // is new to this showing is reported from here.
+            if (this.highlightShowing && this.highLightData != this.reportedHighLightData) {
+                reportBoundHighlight();
+            }
             return;
         }
         this.highLightView.setVisibility(View.GONE);
+        // A view that is gone shows nothing. Cells that are bound later wait for the next Show.
+        endHighlightShowing();
     }
 
     public static void onVisibilityChanged(HighlightViewBlock highlightViewBlock, VisibilityTracker.VisibilityState visibilityState) {
         if (PatchProxy.isSupport(new Object[]{highlightViewBlock, visibilityState}, null, changeQuickRedirect, true, "91b59276e643e5b5c02bd1ea2718b339", 4611686018427387904L, new Class[]{HighlightViewBlock.class, VisibilityTracker.VisibilityState.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{highlightViewBlock, visibilityState}, null, changeQuickRedirect, true, "91b59276e643e5b5c02bd1ea2718b339", new Class[]{HighlightViewBlock.class, VisibilityTracker.VisibilityState.class}, Void.TYPE);
-        } else if (visibilityState == VisibilityTracker.VisibilityState.Show && highlightViewBlock.isCacheable()) {
-            HomepageAnalytics.reportHighLightView(highlightViewBlock.highLightData.getCells());
+        } else if (visibilityState == VisibilityTracker.VisibilityState.Show) {
+            highlightViewBlock.beginHighlightShowing();
+        } else {
+            highlightViewBlock.endHighlightShowing();
         }
     }
+
+    /**
+     * Handles a Show from the tracker. Every Show reports the bound data. When no cells are bound
+     * yet, the showing is only remembered, and onViewReady reports once cells arrive.
+     */
+    private void beginHighlightShowing() {
+        this.highlightShowing = true;
+        reportBoundHighlight();
+    }
+
+    /**
+     * Forgets the current showing. Nothing is reported after this until the tracker sends another
+     * Show.
+     */
+    private void endHighlightShowing() {
+        this.highlightShowing = false;
+        this.reportedHighLightData = null;
+    }
+
+    /**
+     * Reports an impression for the cells bound to the view and remembers their data. Does nothing
+     * when there are no bound cells.
+     */
+    private void reportBoundHighlight() {
+        if (!hasCells(this.highLightData)) {
+            return;
+        }
+        this.reportedHighLightData = this.highLightData;
+        HomepageAnalytics.reportHighLightView(this.highLightData.getCells());
+    }
+
+    /**
+     * True only when the data exists and its cell list is not empty. For example, data with zero
+     * cells gives false.
+     */
+    private static boolean hasCells(HighLightData data) {
+        return data != null && !CollectionUtils2.isEmpty(data.getCells());
+    }
 }
